The documents list can show, and download, documents of a type other than the one chosen in the spinner. After the user switches type, the previous type's documents stay listed until the new reply arrives. If the new request fails, they stay for good, so tapping a row downloads a document of the wrong type. A failed request for a type the user has already left also raises a network error over a list that loaded fine. The list should only ever hold documents of the chosen type, and stale failures should be ignored.

Today `getDocuments` records the requested type in `type` and enqueues the call. The list is not touched until a reply comes back. `onResponse` checks `documentType` against `type` and drops replies for an older choice. For the current type, it clears the four parallel lists, refills them on success, and always sets a new `BookingFormsAdapter`. That part is sound: an accepted reply, good or bad, always replaces what the screen shows.

`onFailure` is different. It has no type check and no clearing. It only calls `AppUtils.displayNetworkErrorMessage`, and its own comment says it leaves the lists and the adapter as they were. That gives two problems.

The first problem comes from the missing clear. Say the list shows three documents of a type A and the user picks B. `type` becomes B at once, but `titles`, `sizes`, `thumbnails` and `paths` still hold A's three entries. If B's request fails, nothing ever replaces them. The spinner says B and the rows are A's. The item click listener reads `paths.get(position)` and `titles.get(position)`, so tapping row 0 queues A's first document through `download`. Even when B's request succeeds, the same mismatch exists for as long as the request is in flight.

The second problem comes from the missing type check. Say the user picks A and then B, and B's reply arrives and fills the list. If A's request then fails late, the user gets a network error for a request whose result would have been thrown away anyway.

The fix has two parts. The list is emptied the moment a type is requested. A failure is treated like a reply: dropped if stale, and if current it leaves an empty list. Together these make the screen hold either the chosen type's documents or nothing.

To keep the four lists in step, I want one place that changes them. I'm adding a private `showDocuments` that clears all four, refills them from an iterable of `EDocumentList` when it is not null, and sets a fresh adapter. `getDocuments` calls it with null right after setting `type`. `onResponse` collects the documents only in the success branch and calls it once at the end. `onFailure` calls it with null after its stale check.

This removes the duplicated clear-and-set sequence. It also means a later change cannot clear the lists in one path and forget the adapter in another. The field comment on the lists is updated to say that `showDocuments` is the only thing that changes them. The comment on `type` now says the list is empty while that type loads and after it fails.

I thought about leaving the list alone during loading and clearing only on failure. That still lets a user tap an A row while the spinner shows B, which is exactly the wrong download this change is meant to prevent. I also thought about disabling clicks while loading instead of emptying the list. That would still show the wrong type's titles under the spinner, and it needs extra state to undo. Emptying is simpler and honest about what is loaded.

The parameter is typed as `Iterable<EDocumentList>` rather than a concrete list. The current loop only iterates `getData()`, so whatever collection the model returns can be passed straight through without an import.

In `onResponse`, the order changes slightly. The server error message or `PopupEmptyView.DisplayEmptyDialog` is now shown before the lists are cleared, instead of after. Both are synchronous on the main thread, and the adapter is still replaced before the callback returns. The visible result on the error paths is the same as today: an empty list plus the message. I keep clearing on the error paths, rather than relying on the emptying done in `getDocuments`, because of one case. If the user goes A, B, A, two requests for A are in flight and both pass the type check. If the first succeeds and the second errors, today the list ends up empty, and that stays so.

In the A, B, A sequence, `onFailure` for the second A request now empties the list too. It is a failure for the type currently chosen, and an empty list after a failed load is the rule everywhere else. A network failure for the current type still shows `displayNetworkErrorMessage`, as before. Only a failure whose `documentType` no longer equals `type` becomes silent.

The spinner's first selection callback is unaffected. `onCreate` calls `getDocuments` with the selected item, which now also sets an empty adapter before the request. The spinner's later callback for the same item still sees it equal to `type` and makes no second request, so the list is not emptied twice.

The static `download` method and its file naming stay as they are. The sharing code in the list adapters probably relies on that name, and `Downloads` calls `EDocuments.download` with a rate chart path and name that must keep working unchanged. The file header comment is updated to say that stale failures are dropped and that choosing a type empties the list at once.

Two cases should be pinned down in a test, for example an activity test with a stubbed `APIInterface` whose calls are completed by hand. First: showing A, select B, fail B's call. The adapter count must be zero, and `paths` must not contain A's entries. Second: select A then B, complete B with two documents, then fail A's call. No network error must be shown and the adapter must still hold B's two documents. A third check is useful too: select B and, before completing the call, assert that the adapter is already empty.

@@ -2,8 +2,10 @@
  * Lists the documents of one type, chosen from a spinner filled from the edocument_types string
  * array, using getEDocuments. One response fills four parallel lists, which are passed together to
  * BookingFormsAdapter, so index n in each refers to the same document. The type field records the
- * latest request, and any reply for an older type is dropped, so a slow reply cannot overwrite a
- * newer choice. The static download method is also called from Downloads to queue files with
+ * latest request, and any reply or failure for an older type is dropped, so a slow reply cannot
+ * overwrite a newer choice and a late failure raises no error over it. Choosing a type empties the
+ * list at once, so the previous type's documents are never shown, or downloaded, under the new
+ * type. The static download method is also called from Downloads to queue files with
  * DownloadManager.
  */
 package com.jaldatra.nebula.gui;
@@ -44,11 +46,14 @@
     APIInterface apiInterface;
     Spinner spinnerType;
     ListView listView;
-    /** The type whose documents the list shows (or is loading). */
+    /**
+     * The type whose documents the list shows (or is loading). While it loads, and after it fails,
+     * the list is empty.
+     */
     String type;
     /**
-     * Cleared and refilled together on every accepted response, so all four always have equal
-     * length and share positions.
+     * Changed only by showDocuments, which clears and refills all four together, so they always
+     * have equal length and share positions.
      */
     ArrayList<String> titles = new ArrayList<>(), sizes = new ArrayList<>(), thumbnails = new ArrayList<>(), paths = new ArrayList<>();
 
@@ -91,6 +96,9 @@
         // Set before the request, so a later choice overwrites it and the older reply sees the
         // mismatch.
         type = documentType;
+        // The previous type's documents leave the screen at once, so nothing listed while this
+        // request runs can be taken, or downloaded, as a document of documentType.
+        showDocuments(null);
         apiInterface.getEDocuments(documentType).enqueue(new Callback<com.jaldatra.nebula.Model.Guest.EDocuments>() {
             @Override
             public void onResponse(Call<com.jaldatra.nebula.Model.Guest.EDocuments> call,
@@ -100,35 +108,54 @@
                 if (!documentType.equals(type)) {
                     return;
                 }
-                // Cleared before the status checks, so an error or a non-success status leaves an
-                // empty list rather than the previous type's documents.
-                titles.clear();
-                sizes.clear();
-                thumbnails.clear();
-                paths.clear();
+                // Stays null for an error or a non-success status, which leaves an empty list
+                // rather than the previous type's documents.
+                Iterable<EDocumentList> documents = null;
                 if (response.code() != 200) {
                     AppUtils.displayServerErrorMessage(EDocuments.this);
                 } else if (response.body().getStatusCode() != 1) {
                     PopupEmptyView.DisplayEmptyDialog(EDocuments.this, response.body().getStatusCode());
                 } else {
-                    for (EDocumentList document : response.body().getData()) {
-                        titles.add(document.getDocumentName());
-                        sizes.add(document.getDocumentFileSize());
-                        thumbnails.add(document.getDocumentThumbnail());
-                        paths.add(document.getDocumentFilePath());
-                    }
+                    documents = response.body().getData();
                 }
-                // Set on every accepted path, errors included, so the cleared lists are what the
-                // screen shows.
-                listView.setAdapter(new BookingFormsAdapter(EDocuments.this, titles, sizes, thumbnails, paths));
+                // Shown on every accepted path, errors included, so an accepted reply always
+                // replaces what the list held, even an earlier reply for the same type.
+                showDocuments(documents);
             }
 
             @Override
             public void onFailure(Call<com.jaldatra.nebula.Model.Guest.EDocuments> call, Throwable t) {
-                // A network failure leaves the lists and the adapter as they were.
+                // A failure for an older type is dropped like its reply would be, so it raises no
+                // error over the documents of the type now chosen.
+                if (!documentType.equals(type)) {
+                    return;
+                }
+                // A failure for the chosen type leaves an empty list, never another type's
+                // documents.
+                showDocuments(null);
                 AppUtils.displayNetworkErrorMessage(EDocuments.this);
             }
         });
+    }
+
+    /**
+     * Empties the four lists, refills them from documents unless it is null, and gives the list a
+     * new adapter over them, so the screen always shows exactly what the lists hold.
+     */
+    private void showDocuments(Iterable<EDocumentList> documents) {
+        titles.clear();
+        sizes.clear();
+        thumbnails.clear();
+        paths.clear();
+        if (documents != null) {
+            for (EDocumentList document : documents) {
+                titles.add(document.getDocumentName());
+                sizes.add(document.getDocumentFileSize());
+                thumbnails.add(document.getDocumentThumbnail());
+                paths.add(document.getDocumentFilePath());
+            }
+        }
+        listView.setAdapter(new BookingFormsAdapter(EDocuments.this, titles, sizes, thumbnails, paths));
     }
 
     /**
